The sorting settings screen leaves out the by-time option for playlists flagged isStalkerUrl. If such a playlist is already set to sort by time, no option on the screen is marked as selected, so the user cannot tell which sorting is in force. The current choice should always be listed and marked. Playlists of that sort that use another sorting should still not be offered by-time.

The screen is built row by row. Each sorting choice gets a title and a state icon, and the icon depends on whether preferenceKey equals that row's own key. Three of the rows after the default one are added unconditionally, but sortingByTime sits inside a check on current.isStalkerUrl. That check only asks whether the playlist may be offered the option and never looks at preferenceKey. When the flag is true and preferenceKey is "sortingByTime", every row that does get added compares unequal, and the one row that would compare equal is skipped.

Take a playlist with isStalkerUrl true and preferenceKey "sortingByTime". Today the default, playlist order, name and manual rows all receive getStateIcon(false), and there is no by-time row. With the new rule the by-time row appears between name and manual with getStateIcon(true), and the others stay unselected. With the flag true and "sortingByName", the by-time row is absent both before and after. With the flag false, the row is present either way, as it is today.

I could treat the default row as selected in this case, but that would show a choice the playlist does not hold. Writing a different sorting back to the playlist is worse, because merely opening a settings screen should not alter saved data. Listing the current choice is the honest option. I want the rule "offered, or already current" in one place next to the icon comparison, so that the two cannot disagree. A small private helper taking the key, the title resource, whether the row is offered and the current key does that. The four rows that share the same argument shape, a null summary and a final 244, all go through it. The default row stays as it is, because it carries a summary and ends in 240.

The extra row stays an ordinary one. Showing it greyed out is tempting, but the rows here already pass false for the boolean, so that argument alone probably does not decide whether a row is enabled, and I would be guessing at the trailing number. Picking the row again should be harmless, since it is already the current choice. SortingSettingsFragment registers this callback as an observer on playlists, so choosing another sorting probably triggers a rebuild, after which the by-time row is gone and cannot be picked again. That matches the existing restriction. How a playlist reaches this combination, and how its groups are really ordered then, still has to be checked elsewhere; the screen should report the saved value regardless.

A test should pin down the combinations of the flag and the current key: flag true with by-time current gives a selected by-time row, flag true with any other key gives none, and flag false always gives one, selected only when current. It should also fix the row order, the titles and the single selected icon, because the rows now pass through shared code and a swapped key or title resource would be easy to miss.

@@ -19,6 +19,16 @@
    public SortOptionsFunction(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Adds one sorting row with a state icon and no summary. A row that is not offered is still
+   // added when it is the current choice, so the saved sorting is always visible and marked.
+   private static void addSortingRow(SortingSettingsFragment fragment, String key, int titleId, boolean offered, String currentKey) {
+      boolean isCurrent = currentKey.equals(key);
+      if (offered || isCurrent) {
+         String title = fragment.getString(titleId);
+         NativeBridge.addPreference(fragment, key, title, null, fragment.getStateIcon(isCurrent), false, 0, 244);
+      }
    }
 
    // Runs the callback selected by kind on the given result.
@@ -94,18 +104,12 @@
                String title = sortingFragment.getString(R.string.str008c);
                String summary = ChannelSortingSummary.summaryFor(sortingFragment);
                NativeBridge.addPreference(sortingFragment, "sortingDefault", title, summary, sortingFragment.getStateIcon(preferenceKey.equals("sortingDefault")), false, 0, 240);
-               title = sortingFragment.getString(R.string.str03be);
-               NativeBridge.addPreference(sortingFragment, "sortingByPlaylistOrder", title, null, sortingFragment.getStateIcon(preferenceKey.equals("sortingByPlaylistOrder")), false, 0, 244);
-               title = sortingFragment.getString(R.string.str03bd);
-               NativeBridge.addPreference(sortingFragment, "sortingByName", title, null, sortingFragment.getStateIcon(preferenceKey.equals("sortingByName")), false, 0, 244);
+               addSortingRow(sortingFragment, "sortingByPlaylistOrder", R.string.str03be, true, preferenceKey);
+               addSortingRow(sortingFragment, "sortingByName", R.string.str03bd, true, preferenceKey);
                // Sorting by time is offered only for playlists whose isStalkerUrl flag is false.
-               if (!current.isStalkerUrl) {
-                  title = sortingFragment.getString(R.string.str03bc);
-                  NativeBridge.addPreference(sortingFragment, "sortingByTime", title, null, sortingFragment.getStateIcon(preferenceKey.equals("sortingByTime")), false, 0, 244);
-               }
-
-               title = sortingFragment.getString(R.string.str03c1);
-               NativeBridge.addPreference(sortingFragment, "sortingManual", title, null, sortingFragment.getStateIcon(preferenceKey.equals("sortingManual")), false, 0, 244);
+               // Other playlists list it only while it is their current sorting.
+               addSortingRow(sortingFragment, "sortingByTime", R.string.str03bc, !current.isStalkerUrl, preferenceKey);
+               addSortingRow(sortingFragment, "sortingManual", R.string.str03c1, true, preferenceKey);
                title = sortingFragment.getString(R.string.str0382);
                // The reorder entry has no state icon, and its boolean argument is true only when
                // manual sorting is the current choice.
